The list of my published tasks can be reloaded from three places: first load, pull-to-refresh, and the delayed reload after a publish-refresh notification. Nothing stops two of these requests from overlapping. Their responses can come back in any order, and every response is applied as it arrives. An older response can therefore overwrite a newer list. An older failure can also stop the spinner and show the failure tip while the newer request is still loading. Only the outcome of the most recent request should decide what the list and spinner show.

Today `getMyPublish()` fires a request on the io scheduler and subscribes with a `MySubscriber` whose callbacks run on the main thread. `onError` calls `refreshFinish()` and shows the "获取失败，请重试" tip. `onNext` calls `refreshFinish()` and then either clears and refills `data` or shows the server message. Nothing ties a callback to the request that produced it, so every response is treated as the current one.

Overlap is easy to reach. `initData()` calls `getMyPublish()`, and `onRefresh()` does too. `didReceivedNotification` schedules `initData()` 500 ms after a `myPublishRefresh` post. A user who pulls to refresh right after publishing, or while the first load is still running, starts a second request before the first returns. Nothing guarantees the order of two network calls.

Here is a concrete case. Request A starts from the notification, then the user pulls and request B starts. B returns first with three rows, t1, t2 and t3. `onNext` replaces `data` with them and stops the spinner. A then returns with its older snapshot of t1 and t2. `onNext` runs again, calls `data.clear()` and `addAll`, and the list drops back to two rows. In a second case, A fails while B is still pending. `onError` stops the spinner and shows "获取失败，请重试", even though B is about to succeed. The user sees a failure for a load that is still in progress.

I will number the requests. A field holding the number of the most recent call is incremented at the top of `getMyPublish()`. The value is captured in a final local that the anonymous subscriber can read. Both callbacks first check whether that captured number is still the latest. If it is not, they return without touching `data`, the adapter, the spinner or the tip. A small private helper, `isStale`, keeps that comparison readable in both places.

Other options are worse. Unsubscribing the previous `Subscription` would also work, but `getMyPublish()` discards the result of `subscribe` today. It would mean keeping a subscription field and relying on cancellation reaching the callback in time. I could also ignore `onRefresh` while a load is running, but then a pull after publishing would show the older in-flight answer rather than a fresh one. The counter is cheap and leaves the request itself unchanged. It works because everything touching it runs on one thread. `getMyPublish()` is reached from lifecycle code, the refresh listener and a posted runnable that probably runs on the main thread. The callbacks run on the main thread because of `observeOn`.

The spinner is the subtle edge case. When a stale callback is skipped, it must not call `refreshFinish()`. The newer request still owns the spinner and will stop it on success or failure. If the newest request never completes, the spinner stays on, which is no worse than now. When only one request is in flight, its number is always the latest, so the existing behaviour is unchanged. This includes the null-list tip, the non-zero-code message and the error tip. The comments that say both paths stop the spinner, and the one in `onRefresh` about when `refreshFinish` runs, become inaccurate, so I will reword them to refer to the latest request.

Nothing outside this class calls `getMyPublish()`. `PublishFragment` only launches the activity and the binding only calls `click`. The request parameters, the endpoint and the two detail-screen keys are untouched.

A test should start two loads, deliver the second response and then the first, and check that `data` holds the second response's rows. It should also have the first request fail while the second is pending, and check that the spinner is still refreshing and no failure tip appears until the second arrives.

@@ -57,6 +57,12 @@
      */
     private List<UserPublishInfo> data = new ArrayList<>();
     private MyPublishAdapter adapter;
+    /**
+     * Number of the most recent getMyPublish call. initData, onRefresh and the delayed
+     * myPublishRefresh reload can each start a request while another is still in flight, and
+     * the responses may come back in any order, so only the latest one is applied.
+     */
+    private int latestRequestId;
 
     @Override
     protected int getLayoutResId() {
@@ -122,6 +128,8 @@
     }
 
     void getMyPublish() {
+        // Each call takes a new number; callbacks of any earlier call are ignored from now on.
+        final int requestId = ++latestRequestId;
         PageParameter pageParameter = new PageParameter();
         // offset 0 with limit 1000 asks for all items in one request; nothing here fetches a
         // second page.
@@ -134,14 +142,24 @@
                 .subscribe(new MySubscriber<ChowResult<UserPublishInfoList>>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Both the error and success paths stop the refresh spinner first, so a
-                        // pull-to-refresh ends whichever way the request goes.
+                        // A failure of a request that a newer one has replaced is dropped: the
+                        // newer request still owns the spinner and will report its own outcome.
+                        if (isStale(requestId)) {
+                            return;
+                        }
+                        // For the latest request both the error and success paths stop the
+                        // refresh spinner first, so a pull-to-refresh ends whichever way it goes.
                         refreshFinish();
                         tip("获取失败，请重试");
                     }
 
                     @Override
                     public void onNext(ChowResult<UserPublishInfoList> userPublishInfoListChowResult) {
+                        // An older response arriving after a newer request started would put
+                        // back rows the newer load replaces, so it is skipped entirely.
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         refreshFinish();
                         Logger.e(userPublishInfoListChowResult.innerMessage);
                         if (userPublishInfoListChowResult.code == 0) {
@@ -187,10 +205,17 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is set explicitly before the request; refreshFinish turns it off when a
-        // response or error arrives.
+        // The spinner is set explicitly before the request; refreshFinish turns it off when the
+        // response or error of the latest request arrives.
         refreshLayout.setRefreshing(true);
         getMyPublish();
+    }
+
+    /**
+     * True when a later getMyPublish call has started since the one numbered requestId.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
     }
 
     void refreshFinish() {
